When the pooltoy form of the Experiment009 boss crouches or stands up, its vertical spring offset is non-zero for a single tick and then drops straight back to zero. That reads as a one-frame jerk, not as an inflatable body. We want the offset to bounce: after crouching or standing up it should swing back past rest, fade out over several ticks and then be exactly zero again. The tick of the pose change itself should keep its present values, -0.7 for crouching and 0.7 for standing, and a new pose change during the bounce should start it afresh.

The spring here is a pure function of two poses. On every call of variantTick the field pooltoySpring is overwritten with -0.7 if the last pose was standing and the current one is crouching, with 0.7 for the reverse, and with 0.0 in every other case. Right after that the current pose becomes the last pose. So on the very next tick both poses are equal, the expression falls through to 0.0, and whatever getVerticalSpringOffset returned a tick earlier is gone. Nothing in those lines remembers that a movement was under way.

Take the boss standing up from a crouch and staying up. Today the offset reads 0.7 on the transition tick, then 0.0, 0.0 and so on. Crouching gives -0.7 and then zeros. That is a pulse one tick wide, and a spring needs more state than its position: it also needs a speed. That is the missing piece, so I add a velocity field next to the offset and let the offset evolve whenever no new pose change arrives.

For the motion I use the plainest damped spring that works in discrete ticks. Each tick the velocity is reduced by half of the current offset, the result is scaled by 0.6, and the velocity is then added to the offset. Starting from 0.7 at rest, the first settling tick gives a velocity of -0.21 and an offset of 0.49. The next gives -0.273 and 0.217, and the third about -0.229 and -0.012. The offset goes on to roughly -0.146 and then -0.182, which is the furthest it swings to the other side, before it turns back. Crouching is the same curve with the signs flipped.

I considered simply multiplying the offset by a factor each tick, which would need no second field. That would stretch the pulse, but it would only slide back to zero from one side and never overshoot, so it would look like easing and not like a bounce. A fixed table of offsets indexed by ticks since the change would also do, but it needs a counter anyway and is harder to tune than two constants. The recurrence costs one float of state and a few arithmetic operations.

The constants need a word on stability. With a stiffness of 0.5 and a damping of 0.6 the motion shrinks by a factor of about 0.77 per tick on average, so it cannot build up by itself. The same pair leaves it underdamped, which is what produces the swing past zero. A damping nearer to 1 would ring for much longer, and a much smaller one would lose the overshoot. These are matters of taste within that range, so they belong in named constants with a comment each.

A decaying motion never quite reaches zero, and the old code did return exactly 0.0 when nothing was happening. I therefore snap to rest once both the offset and the velocity are below 0.01 in magnitude. Both have to be checked: the offset passes close to zero in the middle of a swing while the velocity is still large. On the third settling tick the offset is about -0.012 but the velocity is around -0.229, and stopping near there on the offset alone would cut the bounce short. With these values a single kick comes to rest on the fifteenth tick after it, which is under a second at twenty ticks per second.

When a second pose change arrives mid-bounce, I set the offset to the new kick and clear the velocity instead of adding to what is left. Adding would let quick alternation between crouching and standing stack up, and the offset on the transition tick would no longer be the plain 0.7 or -0.7 it is now. If the boss crouches and stands up three ticks later, the offset reads exactly 0.7 on that tick both today and afterwards. Clearing the velocity matters too, because the leftover recoil from the crouch would otherwise make the new bounce differ from one that starts at rest.

Which transitions count stays the same: only standing to crouching and back. A change that involves any other pose gives no kick, as now, and a bounce already running simply goes on settling through it. The last pose still starts as standing, so a boss that is already crouching on its first tick gets a crouch kick, as it does today. That kick now rings out instead of vanishing, which seems acceptable for a form that has just appeared.

The order inside variantTick has to hold: the spring and the last pose are stored before the parent tick and the shared behaviour run. I keep the new work in the same position, so if either of those reads the offset it sees this tick's value. getVerticalSpringOffset keeps its signature and still returns the field, though callers now see non-zero values between pose changes. The entity registration uses only the constructor and the renderer takes SCALE from this class, and neither is touched. I keep the spring state out of saved data, since it is cosmetic and short-lived. The class comment describes the spring as set from the pose transition, so it needs to mention the settling as well.

A test should step the tick with a controlled pose and pin down a few things. Standing up gives 0.7, then about 0.49 and 0.217, goes negative, and ends at exactly 0.0 and stays there. Crouching mirrors it. A reversal mid-bounce reads the full kick on its own tick and then follows the same curve as a fresh one. An entity that never changes pose stays at 0.0 throughout.

@@ -2,9 +2,9 @@
  * Gives the Experiment009 boss a pooltoy form with no transfur ability, a fixed mob type and its
  * own spring and max-health fields. setAttributes captures the max health from
  * ExpandedPooltoyBehavior.attributes. m_7378_ then reapplies it over whatever the parent read from
- * the tag and clamps the current value to the new maximum. variantTick sets the spring from the
- * pose transition, records the pose, and then runs the parent tick and the shared
- * ExpandedPooltoyBehavior.tick.
+ * the tag and clamps the current value to the new maximum. variantTick kicks the spring when the
+ * boss crouches or stands up and otherwise lets it bounce back to rest as a damped spring. It then
+ * records the pose and runs the parent tick and the shared ExpandedPooltoyBehavior.tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,8 +28,25 @@
      * Same 1.3 factor that the boss renderer hard-codes.
      */
     public static final float SCALE = 1.3F;
+    /**
+     * Offset the spring jumps to when the boss stands up; crouching uses the negative of it.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the offset that pulls the spring back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the velocity kept each tick; high enough that the spring swings past rest.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * The spring stops once both its offset and its velocity are smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public AddonPooltoyExperiment009Boss(EntityType<? extends AddonPooltoyExperiment009Boss> type, Level level) {
@@ -73,6 +90,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Current offset of the spring: the full kick on the tick of a pose change, then a fading
+     * bounce around zero, and exactly 0.0 at rest.
+     */
     public float getVerticalSpringOffset() {
         return pooltoySpring;
     }
@@ -80,13 +101,42 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // Example: crouching last tick and standing now gives 0.7; standing on both ticks gives
-        // 0.0.
-        pooltoySpring = (pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) ? -0.7F : (pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F);
+        float kick = pooltoySpringKick(pooltoyLastPose, currentPose);
+        if (kick != 0.0F) {
+            // A new kick replaces what is left of the last bounce, so quick changes never add up.
+            pooltoySpring = kick;
+            pooltoySpringVelocity = 0.0F;
+        } else {
+            settlePooltoySpring();
+        }
         pooltoyLastPose = currentPose;
         // The parent tick and the shared behaviour run only after this tick's spring and last pose
         // are stored.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Offset that a pose change starts the spring from, or 0.0 if the change does not kick it.
+     */
+    private static float pooltoySpringKick(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_KICK;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return SPRING_KICK;
+        }
+        return 0.0F;
+    }
+
+    private void settlePooltoySpring() {
+        // Example: from 0.7 with no velocity the next offsets are about 0.49, 0.217 and -0.012.
+        pooltoySpringVelocity = (pooltoySpringVelocity - pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        pooltoySpring += pooltoySpringVelocity;
+        // The offset alone is also small in mid-swing, so the velocity has to be small too.
+        if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringVelocity) < SPRING_REST) {
+            pooltoySpring = 0.0F;
+            pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
